The schema names only five of the JMSX header properties: user, application, delivery count, group and group sequence. It has no tags or value types for the optional ones: producer and consumer transaction IDs, receive timestamp and state. Their types are also bare numbers, and there is no ordered list to walk. Messages that carry the optional properties should be describable too. The existing entries must keep their current values.

The JMSX section of the interface declares five tags, TAG_JMSX_USERID through TAG_JMSX_GROUPSEQ. Each has a TYPE_JMSX_ constant holding a literal 8 or 4. Those numbers are positions in VAL_PROPERTY_TYPE, where 8 is "string" and 4 is "integer". The nearby comment only says which of them share a value, not what the value means. The JMS property set also defines JMSXProducerTXID, JMSXConsumerTXID, JMSXRcvTimestamp and JMSXState. The schema has nothing for these, so a message builder has no tag or property type to emit for them. There is also no list of all JMSX entries. Callers that walk a set of values already do so for the delivery modes, with a loop over VAL_JMS_DELIVERYMODE. They cannot do the same for JMSX and would have to name each constant in turn.

I want to add the four missing tags next to the existing JMSX tags. Each gets a type constant: the two transaction IDs are strings, the receive timestamp is a long, and the state is an integer. I will write every TYPE_JMSX_ value in terms of the IDX_PROP_ index it stands for, such as IDX_PROP_STRING, instead of another bare number. These are still compile-time int constants with the same values, so code that uses them in a case label or an array index builds as before. The IDX_PROP_ constants are declared earlier in the interface, so there is no forward reference. The comment that only noted shared values becomes a description of what each type means.

To make the set walkable, I will add two parallel arrays: one of the JMSX tags and one of their types, in the same order. I considered one array of "tag:type" strings, but callers would then have to split text. The file already pairs a value array with int indexes, so parallel arrays fit its style. The order follows the declaration order: the existing five first, then the four new ones. That way index 0 to 4 covers exactly what the schema described before.

Nothing existing is renamed or changes value. VAL_PROPERTY_TYPE[TYPE_JMSX_USERID] is VAL_PROPERTY_TYPE[8], which is "string", before and after. VAL_PROPERTY_TYPE[TYPE_JMSX_DELIVERYCOUNT] is still index 4, "integer". The new VAL_PROPERTY_TYPE[TYPE_JMSX_RCVTIMESTAMP] resolves to index 5, "long", and TYPE_JMSX_STATE resolves to 4, "integer". The delivery-mode, message-type and property-type arrays are untouched.

A test should check four things. The two new arrays have equal length. Each tag's type matches its own TYPE_JMSX_ constant. Every type is a valid index into VAL_PROPERTY_TYPE. The original five constants still equal 8, 8, 4, 8 and 4. Whether message classes should start emitting the new properties is a separate decision. They are optional under JMS, and probably nothing writes them yet.

@@ -61,6 +61,10 @@
 	public static final String TAG_JMSX_DELIVERYCOUNT = "JMSXDeliveryCount";
 	public static final String TAG_JMSX_GROUPID = "JMSXGroupID";
 	public static final String TAG_JMSX_GROUPSEQ = "JMSXGroupSeq";
+	public static final String TAG_JMSX_PRODUCERTXID = "JMSXProducerTXID";
+	public static final String TAG_JMSX_CONSUMERTXID = "JMSXConsumerTXID";
+	public static final String TAG_JMSX_RCVTIMESTAMP = "JMSXRcvTimestamp";
+	public static final String TAG_JMSX_STATE = "JMSXState";
 
 	// JMS Properties Tags
 	public static final String TAG_PROPERTY_TYPE = "type";
@@ -109,15 +113,42 @@
 	public static final int IDX_PROP_XML = 10;
 
 	// JMSX Property Types
-	public static final int TYPE_JMSX_USERID = 8;
 	/**
-	 * TYPE_JMSX_USERID, TYPE_JMSX_APPID and TYPE_JMSX_GROUPID share the value 8, while the
-	 * delivery-count and group-sequence entries share 4.
+	 * Each TYPE_JMSX_ value is an index into VAL_PROPERTY_TYPE. The user, app, group and
+	 * transaction identifiers are strings (8), the delivery count, group sequence and state are
+	 * integers (4), and the receive timestamp is a long (5).
 	 */
-	public static final int TYPE_JMSX_APPID = 8;
-	public static final int TYPE_JMSX_DELIVERYCOUNT = 4;
-	public static final int TYPE_JMSX_GROUPID = 8;
-	public static final int TYPE_JMSX_GROUPSEQ = 4;
+	public static final int TYPE_JMSX_USERID = IDX_PROP_STRING;
+	public static final int TYPE_JMSX_APPID = IDX_PROP_STRING;
+	public static final int TYPE_JMSX_DELIVERYCOUNT = IDX_PROP_INT;
+	public static final int TYPE_JMSX_GROUPID = IDX_PROP_STRING;
+	public static final int TYPE_JMSX_GROUPSEQ = IDX_PROP_INT;
+	public static final int TYPE_JMSX_PRODUCERTXID = IDX_PROP_STRING;
+	public static final int TYPE_JMSX_CONSUMERTXID = IDX_PROP_STRING;
+	public static final int TYPE_JMSX_RCVTIMESTAMP = IDX_PROP_LONG;
+	public static final int TYPE_JMSX_STATE = IDX_PROP_INT;
+
+	// JMSX Tags and their Property Types, in matching order
+	public static final String[] VAL_JMSX_TAGS = {
+		TAG_JMSX_USERID, 
+		TAG_JMSX_APPID, 
+		TAG_JMSX_DELIVERYCOUNT, 
+		TAG_JMSX_GROUPID, 
+		TAG_JMSX_GROUPSEQ, 
+		TAG_JMSX_PRODUCERTXID, 
+		TAG_JMSX_CONSUMERTXID, 
+		TAG_JMSX_RCVTIMESTAMP, 
+		TAG_JMSX_STATE};
+	public static final int[] VAL_JMSX_TYPES = {
+		TYPE_JMSX_USERID, 
+		TYPE_JMSX_APPID, 
+		TYPE_JMSX_DELIVERYCOUNT, 
+		TYPE_JMSX_GROUPID, 
+		TYPE_JMSX_GROUPSEQ, 
+		TYPE_JMSX_PRODUCERTXID, 
+		TYPE_JMSX_CONSUMERTXID, 
+		TYPE_JMSX_RCVTIMESTAMP, 
+		TYPE_JMSX_STATE};
 
 	// JMS Delivery Mode Types
 	public static final String[] VAL_JMS_DELIVERYMODE = {
